While the microphone button is listening, its halo snaps to whatever the latest audio level is. The gap after a loud syllable makes it collapse at once, so speech looks like flicker, not a pulse. The halo should still open immediately on sound but close gradually when the level drops. Starting to listen again must not show the tail of the previous session. Other modes should look as they do now.

In listening mode the halo radius is computed directly from level: r times one plus 0.42 times the level multiplied by nine and capped at 1. Nothing remembers what the previous frame showed, so the picture is only as smooth as the numbers coming in. Speech levels probably jump a lot between readings, and because the factor of nine saturates the halo at a level of 1/9, ordinary swings cover much of its range. When level falls to 0, the halo has the same radius as the disc drawn over it and simply disappears.

The view therefore needs a little state: the halo opening as last drawn, from 0 to 1. Each listening frame compares it with the opening the level asks for. If the level asks for the same or more, the halo takes that value at once, so the response to a voice is not delayed. If it asks for less, the halo goes down by 0.06 and stops at the requested value. Averaging the incoming levels in the setter would soften the onset too, and would make level read back something other than what was assigned. Keeping the easing in the drawing code leaves level as a plain property.

Take level 0.2 followed by 0.05. Today the halo is drawn at r × 1.42 and then at r × 1.189 on the next draw. With easing, the first frame is still r × 1.42, the next is about r × 1.395, and r × 1.189 is reached on the tenth frame after the drop. From full to silence takes 17 frames, a little under 0.3 seconds at 60 frames per second. A rise from 0.05 to 0.2 goes to r × 1.42 in one frame, exactly as now.

The easing cannot rely on new levels arriving, so a listening frame has to request another one while the halo is still above its target. Once they meet, the requests stop, and a steady level costs no extra drawing. The step is per frame, so a faster display closes the halo sooner; I accept that for a decorative effect. The comparison is written so that an undefined level falls through to the plain assignment, and the next valid reading recovers instead of leaving the halo stuck.

A mode change has to clear the stored opening, otherwise a session that ended loudly would leave its tail in the next one. Assigning the same mode again should not clear it, because that would make the halo blink in mid-speech. The constructor and both properties keep their types, so the keyboard service that builds the view is unaffected. A test should draw onto a canvas that records circle radii and pin down the immediate rise, the gradual fall to the exact target, and the closed start after leaving and re-entering listening with level at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a round microphone button that changes with mode: an accent disc with a microphone glyph
  * when idle, a red disc with a pulsing halo and a stop square while listening, and a spinning arc
- * while working. Setting mode or level redraws the view, and each working frame requests the next.
+ * while working. Setting mode or level redraws the view. Each working frame requests the next, and
+ * so does each listening frame until the halo has eased down to the current level.
  */
 package ro.priveto.kb
 
@@ -16,8 +17,17 @@
 class MicView(c: Context, private val accent: Int) : View(c) {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val red = Color.parseColor("#ef4444")
+    // Halo opening as last drawn, from 0 (closed) to 1 (full). It jumps up with the level but
+    // comes down by at most `fall` per frame, so a full halo needs 17 frames to close.
+    private val fall = 0.06f
+    private var halo = 0f
     var mode = "idle"            // idle | listening | working
-        set(v) { field = v; invalidate() }
+        set(v) {
+            // A halo that is still closing belongs to the mode being left; the next listening
+            // session must not start with it. Setting the same mode again keeps it.
+            if (v != field) halo = 0f
+            field = v; invalidate()
+        }
     var level = 0f               // nivel audio (VU-metru)
         set(v) { field = v; invalidate() }
     private var spin = 0f
@@ -31,9 +41,15 @@
         p.style = Paint.Style.FILL
         if (mode == "listening") {                       // halou care pulsează după nivel
             p.color = red; p.alpha = 60
-            // The halo saturates once level reaches 1/9; level 0.05 gives r × 1.189, and the
-            // maximum is r × 1.42.
-            cv.drawCircle(cx, cy, r * (1f + 0.42f * minOf(1f, level * 9f)), p)
+            // The target saturates once level reaches 1/9; level 0.05 settles at r × 1.189, and
+            // the maximum is r × 1.42.
+            val target = minOf(1f, level * 9f)
+            // Written as "halo > target" so that a NaN level ends in the plain assignment and the
+            // next valid level recovers from it.
+            halo = if (halo > target) maxOf(target, halo - fall) else target
+            cv.drawCircle(cx, cy, r * (1f + 0.42f * halo), p)
+            // Keep closing even if no new level arrives; stop once the target is reached.
+            if (halo > target) postInvalidateOnAnimation()
         }
         // Alpha must be restored here because the halo left it at 60.
         p.alpha = 255; p.color = if (mode == "listening") red else accent
